When a player loads a new content item, or reporting is turned off, its comScore streaming tag is discarded without being stopped. If that happens mid-playback, the discarded tag is still in a playing state and may keep measuring a content part or ad that is no longer on screen. Tags that are thrown away should first be brought to a stopped state.

Every player id maps to one StreamingTag in streamingTagMap. The tag starts measuring through playVideoContentPart or playVideoAdvertisement, and stops only through the explicit stop() calls in the pause, end and seek handlers. Tags also leave the map in two other ways. initComscoreStreamingTag calls streamingTagMap.put(playerId, new StreamingTag()), which silently drops whatever tag was there. onDisableReporting calls streamingTagMap.clear(), which drops them all. Neither path calls stop(). The tag object probably lives on inside the SDK with its own timers, so it can go on accounting for playback nobody can end any more, because this class no longer holds a reference to it.

Take an example. Player "p1" starts item A, so onVideoPlayStart runs playVideoContentPart on tag T1. The user then picks item B before any pause or end event arrives, and onVideoContentItemLoaded fires. Today T1 is replaced by T2 while it is still playing. With the change, T1.stop() runs first and then T2 is stored. In the same way, if reporting is disabled while "p1" is mid-ad, today the map is emptied and the ad tag keeps its playing state. With the change, each tag in the map receives stop() before clear().

I also considered a per-tag playing flag, so stop() is only sent when something is actually playing. That means tracking state in every play, pause, end and seek handler, and the SDK already keeps that state itself. Calling stop() on a tag that is already stopped, or that never started, is most likely a no-op in the SDK. It is the same call the pause and seek handlers make without checking. So I stop unconditionally at the two discard points. In initComscoreStreamingTag I read the previous tag with get() and stop it before the put, so the old measurement ends before the new tag exists. I log that step with PLog.d like the existing initialization message. The comment above the put still says each item starts with a fresh tag, and I extend it to mention that the earlier tag is stopped first.

Edge cases: the first load for a player finds no previous tag, so nothing extra happens and behaviour is as before. When hasException is true, no tags are ever created, so both the map and the loop in onDisableReporting stay empty. Iterating values() while calling stop() does not modify the map, so the later clear() is safe. The set of keys after each operation is unchanged, so the play and stop handlers behave exactly as they do today for the new tag.

A test should load item A for a player, start playback, then load item B, and check that the first tag received stop() exactly once and that later events go to the new tag. A second test should start playback on two players, disable reporting, and check that both tags were stopped and the map is empty afterwards.

@@ -77,7 +77,13 @@
 	 */
 	private void initComscoreStreamingTag(final String playerId) {
 		// Replaces any earlier tag for this player id, so each loaded content item starts with a
-		// fresh tag.
+		// fresh tag. The earlier tag is stopped first, so it does not keep measuring a content
+		// part or ad that the player has moved away from.
+		final StreamingTag previousTag = streamingTagMap.get(playerId);
+		if (previousTag != null) {
+			previousTag.stop();
+			PLog.d(TAG, "Stopped previous Comscore Streaming Tag");
+		}
 		streamingTagMap.put(playerId, new StreamingTag());
 		PLog.d(TAG, "Initialized Comscore Streaming Tag");
     }
@@ -197,6 +203,10 @@
     
     @Override
 	protected void onDisableReporting() {
+		// stop every tag before dropping it, so none keeps measuring after reporting is disabled
+		for (StreamingTag streamingTag : streamingTagMap.values()) {
+			streamingTag.stop();
+		}
 		streamingTagMap.clear();
 	}
 
